The preview tests record the view's finished listener only as a yes-or-no flag, so they cannot tell a list that finishes once from one that reports its end several times. Examples would be a list of three skipped entries that reports once per entry, or a list that reports again when later frames are drawn or later queued steps run. Either would slip through today. The tests should require that every list reports its end exactly once. They should also check that nothing more is reported, and no effect is replayed, once more time passes and more frames are drawn after the end.

The test class keeps a single boolean, mFinished, which the listener wired in setUp sets to true. Every check on the end of a list is either assertTrue(mFinished) or assertFalse(mFinished). Two of the tests that load a second list set the flag back to false by hand. The play helper stops its loop once the flag is set. A flag like this records that the listener fired at least once and nothing more. A second or third call leaves it exactly as the first call did, so the tests are blind to a whole class of faults in the view's end-of-list handling.

Those faults are plausible here. The view probably walks its list with posted steps, skips entries it cannot play, and calls onFinished when it runs off the end. A list made of three NO_EFFECT entries is a natural place for an off-by-one. The view might report the end once per skipped entry, or once when the skipping starts and again when it stops. With the present lines such a list sets the flag, the single idle in the test leaves it true, and the test passes whether the listener ran once or three times.

A second risk is a late report. After the last effect ends, the view probably keeps drawing the text when asked. If a frame-counted effect such as ALL_EXTINGUISHES does not stop counting frames at its end, the listener could fire again on a later draw. The same can happen if a delayed step stays queued after the end. The tests never look past the moment the flag first turns true. play even stops drawing as soon as it does, so nothing runs after the end that could expose a repeat.

I want the tests to count calls and demand exactly one per list. I also want them to keep the view running for a while after the end and confirm the count does not move. The counting part replaces the boolean with an int, mFinishedCount, which the listener increments. play stops once the count is above zero, which has the same effect as stopping on the flag. The hand-made resets between lists become resets to zero. Every assertTrue(mFinished) becomes a check that the count is 1, and the one assertFalse(mFinished) becomes a check that the count is 0. Each of these is at least as strict as the check it replaces.

For the late-report part I add a helper, assertFinishedOnce. It first checks that the count is 1 and then runs a hundred-millisecond clock step fifty times, drawing a frame on a view-sized canvas after each step. That is five seconds of fake time with frames, after which it checks that the count is still 1. I use ShadowLooper.idleMainLooper with a duration, not the plain idle that play uses. The file's own comment says plain idle never moves the clock, so it could never run a stale delayed step. Drawing after every step covers the draw-driven path as well. I thought about simply calling play again for the extra time. But play stops on the first report, which is exactly the case I need to run through, so it cannot serve.

Where assertFinishedOnce goes matters. In the first test the first round is a one-second hold. The helper can replace the plain check there, because the five extra seconds pass before the second list is loaded. At the end of that test the text bitmap checks describe the state at the moment of finishing. I keep the immediate count check where the flag check was and call the helper only after the bitmap assertions, so those assertions still see the same state as before. After the helper I check mPlayed again. effect() records a name whenever getId is called with a new name, so a restart of the list during the extra frames would append "open" and fail that check.

In the frame-counted test, the helper goes where the flag check was, and the existing mPlayed check comes after it. That makes the comparison with ["all on", "all off"] cover the extra time as well: a list that started over would show up there. In the test of unknown codes, both the NO_EFFECT list and the empty list use the helper. Its first check keeps the current meaning that a single idle, with no clock advance and no frame, is enough to finish. I reset the count to zero before the empty list, as the flag was reset before.

Here are the expected values for the NO_EFFECT case. Today three NO_EFFECT entries followed by one idle give mFinished == true whether the listener ran once or three times. With the new lines a view that reports once per entry leaves mFinishedCount at 3, and assertEquals(1, mFinishedCount) fails. A view that reports once gives 1 and passes. Then the empty list after the reset: one report gives a count of 1 and passes, while a view that reported nothing would fail just as the old check did.

For the replaced-list test, the expected value today is that after play(1) and another 500 ms, mFinished is false. The new check is that mFinishedCount equals 0, which means the same thing. I leave that test otherwise alone. Running the new "a" and "b" holds to their end would depend on how the view moves from one hold to the next, and this file does not settle that. With assertFalse no longer used, the static import becomes unused, but I leave it in place since it does no harm.

The remaining test, on colours per character, never finishes a list in the time it runs, so it does not need the counter. The header comment and the field's comment both describe the flag and the hand clearing. I rewrite them to describe the count and the exactly-once rule, and to say that the listener only ever raises the count.

One edge case is the helper's canvas. It is sized from getWidth and getHeight, just as play's canvas is, so it relies on setUp's layout having given the view a non-zero size, which the existing comment already assumes. Another is whether a correctly working view keeps firing after its end by design. The listener's name and every current use treat the end as a single event, so requiring one call matches the contract these tests already state. The five-second window is well beyond the one-second holds the tests use, so any stale hold end still queued would fall inside it.

@@ -2,9 +2,11 @@
  * Tests PreviewView by giving it effect lists and checking three things: the order in which it
  * turns to each effect, when its finished listener fires, and which opaque colours end up in the
  * bitmap that Getcolorforword returns. setUp lays the view out at its image's own size and wires
- * the listener to mFinished. play then alternates running the due looper tasks with drawing a
- * frame, and stops as soon as mFinished is set. Tests that load a second list clear mFinished
- * first, because the listener only ever sets it.
+ * the listener to count into mFinishedCount. play then alternates running the due looper tasks
+ * with drawing a frame, and stops as soon as the listener has fired. A list must report its end
+ * exactly once, so tests check the count rather than a flag, and assertFinishedOnce also lets
+ * more time pass, with frames drawn, to catch a late second call. Tests that load a second list
+ * reset the count first, because the listener only ever raises it.
  */
 package com.privavio.rgbfontflashfan.views;
 
@@ -46,10 +48,10 @@
      */
     private final List<String> mPlayed = new ArrayList<>();
     /**
-     * Set by the finished listener and never cleared by the view. play checks it so it can stop
-     * early.
-     */
-    private boolean mFinished;
+     * How many times the finished listener has fired. The view never resets it. play checks it so
+     * it can stop early, and a count rather than a flag lets tests tell one call from several.
+     */
+    private int mFinishedCount;
 
     @Before
     public void setUp() {
@@ -62,7 +64,7 @@
         mView.setOnFinishedListener(new PreviewView.OnFinishedListener() {
             @Override
             public void onFinished() {
-                mFinished = true;
+                mFinishedCount++;
             }
         });
     }
@@ -86,12 +88,27 @@
         // A single bitmap sized from setUp's layout is reused for every frame, so play depends on
         // the view already having a non-zero size.
         Canvas canvas = new Canvas(Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < frames && !mFinished; i++) {
+        for (int i = 0; i < frames && mFinishedCount == 0; i++) {
             // idle runs the tasks due at the current fake time without moving the clock. Delayed
             // steps need ShadowLooper.idleMainLooper with a duration.
             shadowOf(Looper.getMainLooper()).idle();
             mView.draw(canvas);
         }
+    }
+
+    /**
+     * Checks that the listener has fired exactly once, then moves the fake clock on by 5 s in
+     * 100 ms steps, drawing a frame after each, and checks that it has still fired only once. A
+     * queued step or a frame-counted effect that outlives the end would show up as a second call.
+     */
+    private void assertFinishedOnce() {
+        assertEquals(1, mFinishedCount);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            mView.draw(canvas);
+        }
+        assertEquals(1, mFinishedCount);
     }
 
     /**
@@ -118,15 +135,16 @@
         play(1);
         // Moves the fake clock on by the full second, which runs the hold's delayed end.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(mFinished);
-
-        // Cleared by hand so that the assertion at the end refers to the second list only.
-        mFinished = false;
+        // The hold's end is reported once and not again while further time passes.
+        assertFinishedOnce();
+
+        // Reset by hand so that the count at the end refers to the second list only.
+        mFinishedCount = 0;
         mView.setEffectList(Arrays.asList(effect("open", Effect.LEFT2RIGHT),
                 effect("middle", Effect.LEFT2RIGHT), effect("close", Effect.RIGHT2LEFT)));
         play(2000);
 
-        assertTrue(mFinished);
+        assertEquals(1, mFinishedCount);
         assertEquals(Arrays.asList("open", "middle", "close"), mPlayed);
         Bitmap text = mView.Getcolorforword();
         int size = mView.getWidth();
@@ -138,6 +156,11 @@
         // strip starts at row 130 and is 110 rows tall.
         Bitmap lower = Bitmap.createBitmap(text, 0, size * 13 / 24, size, size - size * 13 / 24);
         assertTrue(lower.sameAs(Bitmap.createBitmap(size, size - size * 13 / 24, Bitmap.Config.ARGB_8888)));
+
+        // After the bitmap checks, further time and frames must neither report the end again nor
+        // start the list over, which would record "open" a second time.
+        assertFinishedOnce();
+        assertEquals(Arrays.asList("open", "middle", "close"), mPlayed);
     }
 
     @Test
@@ -151,7 +174,7 @@
         play(1);
         // The old hold would have ended now; the new first entry still holds.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(mFinished);
+        assertEquals(0, mFinishedCount);
         // Only "a" is recorded, so the new list started from its first entry and had not reached
         // "b".
         assertEquals(Arrays.asList("a"), mPlayed);
@@ -162,7 +185,9 @@
         mView.setText("LED FAN");
         mView.setEffectList(Arrays.asList(effect("all on", Effect.ALL_DISPLAY), effect("all off", Effect.ALL_EXTINGUISHES)));
         play(3000);
-        assertTrue(mFinished);
+        // Frames drawn past the end must not count down again, report the end again or restart
+        // the list.
+        assertFinishedOnce();
         assertEquals(Arrays.asList("all on", "all off"), mPlayed);
     }
 
@@ -179,15 +204,16 @@
         mView.setEffectList(Arrays.asList(Effect.effectWithId(Effect.NO_EFFECT),
                 Effect.effectWithId(Effect.NO_EFFECT), Effect.effectWithId(Effect.NO_EFFECT)));
         // One idle, with no clock advance and no frame drawn, is enough for a list made only of
-        // NO_EFFECT entries to finish.
+        // NO_EFFECT entries to finish, and the end is reported once for the list, not once per
+        // skipped entry.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mFinished);
-
-        mFinished = false;
-        // An empty list also finishes on a single idle.
+        assertFinishedOnce();
+
+        mFinishedCount = 0;
+        // An empty list also finishes on a single idle, reporting its end exactly once.
         mView.setEffectList(new ArrayList<Effect>());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mFinished);
+        assertFinishedOnce();
     }
 
     @Test
